The notes activity screen does more work than it needs to whenever the selection is touched. Confirming the note picker without changing anything still clears and refills the list and redraws every row, even though the same notes come back in the same order. Submitting builds the comma-separated id text by copying the growing string again for every picked note. Both costs grow with the number of notes picked. Confirming an unchanged pick should leave the list alone. Submitting should build the id text in one pass. The text sent and everything shown must stay exactly as it is today.

Two paths in this fragment run each time the user works with their selection. The pick callback in onViewClicked fires every time the ReadAcDialogFragment is confirmed. The submit branch runs every time tv_submit is tapped, and a failed save leaves the screen open, so it can run again with the same selection. Both do work in proportion to the number of picked notes, and part of that work is wasted.

Today the pick callback always runs picked.clear(), then picked.addAll(notes), then showPicked(). showPicked in turn calls adapter.clearModels(), then adapter.addSingleModels(picked), then sets the visibility of noData. So every confirmation throws away every row and builds every row again, whatever the dialog returned. A very common case is that the user opens the picker to look at what is chosen and confirms it unchanged. The dialog then probably hands back the same notes in the same order, maybe as fresh objects loaded again, and the whole rebuild produces exactly the screen that was already there.

I want the callback to notice that case and stop early. The check compares the returned list with picked: same size, and at every position the same note. If it matches, nothing in picked changes, so nothing on screen needs to change. That fits the file's own rule that every change to picked goes through showPicked. A confirmation that changes nothing is not a change, so it does not have to reach showPicked at all.

The question is how to decide that two notes are the same. Comparing object references alone is safe but would almost never match, because the dialog probably builds its own bean objects rather than handing back the ones this fragment holds. I don't want to rely on equals on MyNoteModel.ListBean, since I have no reason to think it is overridden. The id is what this screen actually cares about, because it is the only part of a note that is submitted. So I compare ids, and I compare them in the form in which they are sent: String.valueOf of getId() on both sides. That works whatever type getId() returns, and it matches exactly what ends up in lineIds. I check reference identity first as a cheap shortcut when the same object does come back.

There is one trade-off. If a note kept its id while its text changed between two picks on this screen, the skipped rebuild would leave the older text in the row. Each pick replaces the whole selection with what the dialog returns, and notes are not edited from here, so I accept that. Within one visit to this screen a note's id stands for the note.

The order of the checks matters. The size comparison comes first. So picking A and B and then only C still differs at once and goes through the normal replace path, which leaves just C, as the comment in the callback promises. Two empty lists count as equal. So confirming an empty pick while nothing is chosen skips a rebuild that would have cleared an already empty adapter and set noData to VISIBLE when it already is. Reordered ids, say 8 then 5 where 5 then 8 was chosen, count as different. That matters because the order is kept in picked and sent in lineIds, so a reorder has to rebuild.

Here is an example. The selection holds notes with ids 5, 8 and 9, and the dialog returns notes with ids 5, 8 and 9. Under the present lines picked is emptied and refilled with three items, the adapter is cleared and given three models, and noData is set to GONE, which it already is. Under the new lines the three ids match and the callback returns with picked, the adapter and noData untouched. If the dialog instead returns 5 and 9, the sizes differ, picked becomes 5 and 9, and showPicked runs as before.

The second waste is in the submit branch. The loop builds lineIds with lineIds = lineIds + id + separator. Each pass makes a new string that copies everything joined so far, so the total copying grows with the square of the number of notes. I move the join into a small private method that appends into a single StringBuilder. It puts a comma before every id except the first, which gives a comma between items and none at the end, the same as the present rule of adding a comma while i < picked.size() - 1.

The text must come out character for character the same, because it goes to TaskPresenter.saveUserActivity and on to a server that parses it. StringBuilder.append turns each id into text the same way string concatenation does: through String.valueOf for objects and the usual decimal form for numbers, with "null" for a null reference in both cases. So ids 5, 8 and 9 still give "5,8,9", and a single id 5 still gives "5". Today the loop passes through "5,", then "5,8,", then "5,8,9", copying the earlier text each time. The new method appends "5", ",", "8", ",", "9" into one buffer and makes a single string at the end.

The empty check before the join stays where it is. With nothing picked, the toast "请选择笔记" still shows and nothing is sent, so the join never sees an empty list on that path. It would return an empty string if it did. The comment that explains the joining rule moves to the new method, because that is where the rule now lives. The comment about the text being sent as typed stays with the saveUserActivity call, which still passes id, the joined ids and et.getText().toString() in the same order.

I am leaving the delete path alone. The att callback removes one entry and calls showPicked, which rebuilds everything. A narrower update would need adapter methods for removing a single model that this file does not use, and I don't want to guess at them. showPicked itself keeps its behaviour. I only extend its comment to say that a pick which returns the same notes no longer reaches it, so the comment stays true.

Nothing a caller sees changes. newInstance, the argument keys, onViewClicked (which the view binding calls), save and the empty TaskContact.View methods keep their signatures. No new imports are needed, because StringBuilder and String.valueOf are part of the language.

A test should pin down a few things. Confirming the same ids in the same order leaves the adapter's models and noData untouched. Confirming a subset, a superset or a reordering replaces picked and rebuilds. Confirming an empty pick while nothing is selected keeps noData visible. On the submit side it should check that ids 5, 8 and 9 produce "5,8,9", that one id produces "5" with no trailing comma, and that an empty selection still shows the toast and makes no call to saveUserActivity.

@@ -118,6 +118,8 @@
 
     /**
      * Rebuilds from picked: clear, add everything, then show no_data exactly when picked is empty.
+     * A pick that returns the same notes in the same order leaves picked unchanged and does not
+     * come here, so the rows on screen are only rebuilt when the selection really differs.
      */
     private void showPicked() {
         adapter.clearModels();
@@ -135,6 +137,12 @@
                     public void onPick(List<MyNoteModel.ListBean> notes) {
                         // Each pick replaces the earlier selection instead of adding to it. For
                         // example, picking A and B and then only C leaves just C.
+                        // Confirming the dialog without changing anything returns the same notes
+                        // in the same order. Rebuilding then would only redraw the same rows, so
+                        // that case stops here and the list stays as it is.
+                        if (sameSelection(notes)) {
+                            return;
+                        }
                         picked.clear();
                         picked.addAll(notes);
                         showPicked();
@@ -150,17 +158,50 @@
                     Toaster.show("请选择笔记");
                     return;
                 }
-                // Joins the ids with a comma between items and none at the end. For example, ids
-                // 5, 8 and 9 give "5,8,9", and a single id 5 gives "5".
-                String lineIds = "";
-                for (int i = 0; i < picked.size(); i++) {
-                    lineIds = lineIds + picked.get(i).getId() + (i < picked.size() - 1 ? "," : "");
-                }
+                String lineIds = joinIds();
                 // The text is sent exactly as typed and may be empty. Only the note selection is
                 // checked before sending.
                 presenter.saveUserActivity(id, lineIds, et.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Tells whether notes holds the same notes as picked, in the same order. Two notes count as the
+     * same when they are the same object or their ids give the same text, which is the form in
+     * which ids are submitted. A different size or order counts as a different selection.
+     */
+    private boolean sameSelection(List<MyNoteModel.ListBean> notes) {
+        if (notes.size() != picked.size()) {
+            return false;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            MyNoteModel.ListBean returned = notes.get(i);
+            MyNoteModel.ListBean current = picked.get(i);
+            if (returned == current) {
+                continue;
+            }
+            if (!String.valueOf(returned.getId()).equals(String.valueOf(current.getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the ids of picked with a comma between items and none at the end. For example, ids 5,
+     * 8 and 9 give "5,8,9", and a single id 5 gives "5". One builder holds the whole text, so each
+     * id is copied once instead of the growing text being copied again for every note.
+     */
+    private String joinIds() {
+        StringBuilder lineIds = new StringBuilder();
+        for (int i = 0; i < picked.size(); i++) {
+            if (i > 0) {
+                lineIds.append(',');
+            }
+            lineIds.append(picked.get(i).getId());
+        }
+        return lineIds.toString();
     }
 
     @Override
